The family situation step can only say whether it is complete as a whole. When something is missing, a screen cannot tell whether marital status or household members is the empty field without repeating the edited/unedited rules itself. Let the state say which field the user still has to fill in first, under the same rules. The existing completeness answer must stay as it is.

isComplete already works out exactly what a screen would need, then throws it away. It looks at marital status first and household members second, choosing the selected keys when isEdited is true and the record's stored values otherwise. Each of its four failure points knows which field is empty, yet all of them return the same false. A screen that wants to highlight or scroll to the empty field would have to rebuild the isEdited choice and the null-or-empty checks outside this class, and the two sets of rules could then drift apart.

So I let the existing walk report its finding. The body moves into firstMissingField, which returns a value of a small nested enum, Field, at each point that returned false, and null where it returned true. isComplete then becomes a null check on that result. I considered two separate boolean questions, one per field, but the code branches on isEdited first and on the field second, so that would mean turning the method inside out or repeating the branch. Keeping the walk intact makes it easy to see that no condition has moved. An enum also reads better at a call site than an int code or a field name in a string.

Take an edited state whose selectedMaritalStatusKey is "A" and whose selectedHouseholdMembersKey is null. Today isComplete gives false and nothing more. Afterwards it still gives false, and firstMissingField gives HOUSEHOLD_MEMBERS. For an unedited state where both stored values are empty, isComplete is false before and after, and the new answer is MARITAL_STATUS, because that check comes first. With both stored values filled in, isComplete is true and firstMissingField is null.

Only the first gap is reported, so a form with both fields empty names marital status until that is filled, and household members after that. That suits moving the user to the next thing to do; a screen that wants to mark both fields at once would need something more, which I leave out. The null result has to be documented, since a caller that switches on it directly would fail on a complete form. The comment on the selected keys says isComplete reads them, and that reading now happens one step further in, so I reword it. The binding reads the state's public fields directly and the view model builds new states through the static copy, so neither is touched by this.

A test should pin down the answer for an edited and an unedited state with each field empty in turn, with both empty and with neither, treating null and "" alike for the keys. It should also check that an edited state with an empty key is still reported as missing that field when the record holds a stored value, since that is the rule most easily lost. In every one of these cases isComplete should be true exactly when firstMissingField is null.

@@ -24,12 +24,20 @@
  */
 public final class KycFamilySituationViewState {
 
+    /**
+     * The fields the user has to fill in, in the order in which they are checked.
+     */
+    public enum Field {
+        MARITAL_STATUS,
+        HOUSEHOLD_MEMBERS
+    }
+
     public final MivoTec mivoTec;
     public final boolean isEdited;
     public final SpannableString maritalStatus;
     public final SpannableString householdMembers;
     /**
-     * Read by isComplete only while isEdited is true; null and "" both count as no selection.
+     * Read by firstMissingField only while isEdited is true; null and "" both count as no selection.
      */
     public final String selectedMaritalStatusKey;
     public final String selectedHouseholdMembersKey;
@@ -102,10 +110,18 @@
     }
 
     /**
+     * The step is complete when firstMissingField finds no empty field.
+     */
+    public final boolean isComplete() {
+        return firstMissingField() == null;
+    }
+
+    /**
      * An edited form is judged by the keys the user selected. An unedited one is judged by the
-     * values already stored in mivoTec. Both fields must be non-empty in either case.
-     */
-    public final boolean isComplete() {
+     * values already stored in mivoTec. Marital status is checked first, so it is the one
+     * returned when both fields are empty. Returns null when neither is empty.
+     */
+    public final Field firstMissingField() {
         boolean hasHouseholdMembersKey;
         boolean hasMaritalStatusKey;
         if (this.isEdited) {
@@ -116,7 +132,7 @@
                 hasMaritalStatusKey = true;
             }
             if (!hasMaritalStatusKey) {
-                return false;
+                return Field.MARITAL_STATUS;
             }
             String householdKey = this.selectedHouseholdMembersKey;
             if (householdKey == null || householdKey.length() == 0) {
@@ -125,20 +141,20 @@
                 hasHouseholdMembersKey = true;
             }
             if (!hasHouseholdMembersKey) {
-                return false;
+                return Field.HOUSEHOLD_MEMBERS;
             }
         } else {
             // Checks the record's stored value, not the maritalStatus display text of this state.
             CharSequence storedMaritalStatus = this.mivoTec.maritalStatus.value;
             if (storedMaritalStatus == null || storedMaritalStatus.length() == 0) {
-                return false;
+                return Field.MARITAL_STATUS;
             }
             CharSequence storedHouseholdMembers = this.mivoTec.householdMembers.value;
             if (storedHouseholdMembers == null || storedHouseholdMembers.length() == 0) {
-                return false;
-            }
-        }
-        return true;
+                return Field.HOUSEHOLD_MEMBERS;
+            }
+        }
+        return null;
     }
 
     /**
